The quick-info and server bars both ask for the same initial spot on the toolbar row, so nothing here decides which comes first. Give them a defined starting order, server bar first and quick-info bar after it, so a fresh layout is predictable.

Both bars are preset to side 1, mode 2 and index 1, and both then call setInitSubindex(10000). The subindex is the only value meant to order bars within an index, so two equal ones express no order at all. The comment in the quick-info method admits as much. What the user gets is then up to the docking framework's tie handling, probably the sequence in which the bars are registered. The main frame implementation creates the quick-info bar and adds the server bar in separate calls, so rearranging that code could quietly swap them.

The preset belongs here, so I settle the order here and don't lean on the caller to add bars in a particular sequence. I keep the server bar at 10000 and move the quick-info bar to 10001. Choosing the server comes first is a decision, not something the present values dictate: picking the server is the primary control, while quick info reads naturally as the trailing item. A step of one is enough to break the tie and keeps both values in the same high range, so their place relative to anything with a low subindex should not shift. Giving one of them a different index would probably put it on another row, which is not wanted.

Concretely, the pair (index, subindex) is (1, 10000) for both bars today. Afterwards it is (1, 10000) for the server bar and (1, 10001) for the quick-info bar, so comparing them always gives the same answer whichever is added first. If the tie happens to resolve the other way at present, a fresh layout will show the two bars swapped; that is the one visible effect. A layout the user has already saved probably takes precedence over these initial values, but that still has to be checked against the docking framework.

The class comment says both bars use 10000 and the inline comment says the order is not fixed, so both have to be reworded. I also leave a remark at the server bar's value, because raising it alone would bring the tie back or reverse the order. A test should create both bars and pin down that their initial index is equal and that the server bar's subindex is strictly lower than the quick-info bar's, without insisting on the exact numbers.

@@ -1,9 +1,10 @@
 /*
  * Builds the main window's command bars: each static method creates one bar under its own key
  * constant and presets its initial docking position as side 1, mode 2, and an index. The menu bar
- * gets index 0 and the three toolbars get index 1. The quick-info and server bars also set
- * subindex 10000 to order them within that index. The methods keep no state, so each call returns
- * a new bar.
+ * gets index 0 and the three toolbars get index 1. Within that index the server bar sets subindex
+ * 10000 and the quick-info bar sets subindex 10001, so the server bar is meant to come first no
+ * matter which of the two is added first. The methods keep no state, so each call returns a new
+ * bar.
  */
 package de.dorrora.sesam.gui.client.dockable;
 
@@ -56,9 +57,9 @@
         quickInfoToolBar.setInitSide(1);
         quickInfoToolBar.setInitMode(2);
         quickInfoToolBar.setInitIndex(1);
-        // The server bar uses the same subindex 10000, so this method does not fix the order
-        // between those two bars.
-        quickInfoToolBar.setInitSubindex(10000);
+        // One higher than the subindex of the server bar, so that the quick-info bar follows it.
+        // Equal values would leave the order of the two bars open.
+        quickInfoToolBar.setInitSubindex(10001);
         return quickInfoToolBar;
     }
 
@@ -67,6 +68,7 @@
         commandBar.setInitSide(1);
         commandBar.setInitMode(2);
         commandBar.setInitIndex(1);
+        // Must stay below the subindex of the quick-info bar, which is placed after this one.
         commandBar.setInitSubindex(10000);
         return commandBar;
     }
